The binding test inflates ordinary layouts only without a parent. Android then ignores the layout_ attributes on the root view, so a layout whose root has a missing or bad width passes here and crashes once a list or container inflates it. Every binding should also be checked for inflation into a parent without being attached, with merge layouts checked to fill the parent they are given. A failed check on one binding should be listed with the other failures, as a failed inflation is, and should not end the run at the first one. The existing check must stay as strict as it is.

The test calls the one-argument inflate on each binding class and falls back to the form taking a ViewGroup when the first does not exist. That fallback is how merge layouts are reached, since they cannot be inflated without a parent. For every other layout the inflater is the only argument, so the layout is built with no parent at all, and the only thing asserted afterwards is that getRoot is not null.

That leaves a real gap. LayoutInflater asks a parent to generate layout parameters for the root view, and with no parent it never reads the root's layout_width, layout_height or margins. Code that shows a row in a list or places a view in a container normally passes the parent with attachToRoot false, and this is the path on which a faulty root attribute throws. The test can therefore be green for a layout that fails as soon as a screen uses it.

Take a layout whose root LinearLayout has a layout_height but no layout_width. Under the present lines, invoke with just the inflater succeeds, getRoot returns the LinearLayout and nothing is recorded. With a FrameLayout as parent and false as the last argument, FrameLayout generates its parameters from the same attributes, finds no width and throws an UnsupportedOperationException, which the inflater wraps in an InflateException. The reflective call wraps that again, and the walk to the innermost cause leaves the message about the missing width, which is what someone fixing the layout needs to read.

There is a second weakness in the same loop. The catch clause names only InvocationTargetException, while assertNotNull throws an AssertionError directly from the test code. If the third binding returned a null root, that error would leave the loop at once and the remaining bindings would never be tried, although the header comment promises that failures are collected. It hardly matters while there is a single assertion that almost never fires, but it would matter with several meaningful ones, so I catch AssertionError alongside the reflection wrapper and treat both the same way.

Catching both means the cause walk can no longer begin at e.getCause(), because a plain AssertionError usually has no cause and t would be null. I start it at e itself. For an InvocationTargetException the first step goes to the same exception the present code starts from, so the innermost cause is unchanged. For an AssertionError without a cause the loop ends immediately and the assertion is its own description.

I could add the parent call straight after the existing one, inside the same loop body. Then a layout that already fails without a parent would never reach the second call, and a red result would not say which way of inflating is broken. Two test methods keep that distinction. They need the same activity, theme, class scan and failure list, so that part becomes a helper taking a small Check interface, and each test supplies only what it does with one class. Copying the scan into a second method would be shorter to write, but the two copies could drift apart in which classes they cover.

The helper creates a new FrameLayout for every class and passes it in. This matters for the child count: with a shared parent, a merge layout would leave its views behind and the next binding would start from a parent that is not empty. For an ordinary layout inflated with false, the parent must still have 0 children and the root must carry FrameLayout.LayoutParams. The second assertion shows that the parent really took part in inflation; without it the test could pass while repeating the parentless case. I write it with instanceof, so missing parameters become a collected failure and not a NullPointerException that escapes the loop.

Merge layouts need their own expectations. They have no three-argument inflate, so NoSuchMethodException leads to the two-argument form, as in the existing test. There the views go directly into the parent, so getRoot should be that very FrameLayout and its child count should be above 0. A merge layout with two views gives 2, where an ordinary layout gives 0. Applying the ordinary assertions to it would be wrong, so that branch returns after its own two checks.

The existing test keeps its name, its two lookups and its assertNotNull with the binding name as message. The only difference for it is that a null root now joins the list of failures. The header comment and the class comment both describe a single way of inflating, so both have to mention the parent as well.

Two things still have to be checked when this runs. Some layout in the program may already have a faulty root attribute, in which case the new test fails for a good reason and the layout should be fixed, not the assertion relaxed. The lambdas also need Java 8 as the source level for tests, which is probably in place, since view binding belongs to recent Android builds.

@@ -1,17 +1,21 @@
 /*
  * Finds every generated view binding class by listing the compiled package directory on the test
- * classpath. It then calls each binding's static inflate method reflectively, using an inflater
- * from a themed activity. Failures are collected instead of stopping at the first one; each is
+ * classpath. It then calls each binding's static inflate methods reflectively, without a parent
+ * where the layout allows it and then with one, using an inflater from a themed activity. Failed
+ * inflations and failed checks are collected instead of stopping at the first one; each is
  * reduced to its deepest cause, and all of them are reported together in one assertion.
  */
 package com.fenratia.dv.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,13 +38,58 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** Every view binding in the build inflates its own layout in an activity with the app theme. */
+/**
+ * Every view binding in the build inflates its own layout in an activity with the app theme, both
+ * on its own and for a parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflateTest {
 
+    /** What a test does with one binding class; the parent is new and empty for each class. */
+    private interface Check {
+        void run(String name, Class<?> c, LayoutInflater inflater, FrameLayout parent) throws Exception;
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        checkEveryBinding((name, c, inflater, parent) -> {
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (NoSuchMethodException mergeLayout) {
+                binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                        .invoke(null, inflater, parent);
+            }
+            assertNotNull(name, binding.getRoot());
+        });
+    }
+
+    /** The layout_ attributes of a root view are only read when it is inflated for a parent. */
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        checkEveryBinding((name, c, inflater, parent) -> {
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+            } catch (NoSuchMethodException mergeLayout) {
+                // A merge layout has no root of its own: its views go straight into the parent.
+                binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                        .invoke(null, inflater, parent);
+                assertSame("root of a merge layout", parent, binding.getRoot());
+                assertTrue("merge layout added no view", parent.getChildCount() > 0);
+                return;
+            }
+            View root = binding.getRoot();
+            assertTrue("root has no layout params of its parent",
+                    root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals("children of the parent", 0, parent.getChildCount());
+        });
+    }
+
+    /** Runs the check on every binding in the build and reports all failures in one assertion. */
+    private void checkEveryBinding(Check check) throws Exception {
         // EditBaseActivity: the location form row (RvLocationLayout) only sits in one
         Activity activity = Robolectric.buildActivity(EditBaseActivity.class).get();
         // The theme is set before the inflater is taken, so layouts that use theme attributes can
@@ -63,16 +112,9 @@
         for (String name : names) {
             Class<?> c = Class.forName(getClass().getPackage().getName() + "." + name);
             try {
-                ViewBinding binding;
-                try {
-                    binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException mergeLayout) {
-                    binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(activity));
-                }
-                assertNotNull(name, binding.getRoot());
-            } catch (InvocationTargetException e) {
-                Throwable t = e.getCause();
+                check.run(name, c, inflater, new FrameLayout(activity));
+            } catch (InvocationTargetException | AssertionError e) {
+                Throwable t = e;
                 // Walks to the innermost cause and stops on a cause that refers to itself, so the
                 // report names the root error and not the reflection wrapper.
                 while (t.getCause() != null && t.getCause() != t) {
